The band series' drawSeries is one long block that is hard to follow. The null-and-visible test is written out four times, once for each stroke and fill. The fill, the two line strokes and the point markers are mixed in with local setup, so the required drawing order is easy to break. I want each drawing stage to read as its own clear step, and the visibility test written once per kind of style. Output must stay exactly the same: the same drawing order, the same asset creation order, and the same early returns.

drawSeries does several jobs in one stretch. It reads the opacity and returns if it is zero. It reads four styles: stroke and fill for y, and stroke and fill for y1. It decides visibility with one boolean expression that repeats "style != null && style.isVisible()" four times. It then casts the render pass data and gets the two drawing contexts and the drawing manager, and calls beginDraw. After that it pulls isDigitalLine, closeGaps and the flipped-coordinates flag into locals. It creates two brushes and fills the band. It creates two pens and strokes y and then y1. Finally it calls endDraw and draws point markers for y and then for y1.

This works, but the method gives no sense of its shape. The order rules are only stated in comments: fill before strokes, markers after endDraw, y before y1. They are also interleaved with locals that each stage needs. The flipped-coordinates flag belongs only to the fill, yet it sits beside flags that are shared with the strokes. The visibility expression is the kind of line where one pair gets edited and the other three do not.

I will pull each drawing stage into its own private method. drawBandFill works out the flipped-coordinates flag, creates both brushes and calls iterateBandArea. drawBandLines creates both pens and calls iterateLines for y and then for y1. drawBandPointMarkers calls drawPointMarkers for y and then for y1. drawSeries keeps the early returns, the cast, the contexts, beginDraw and endDraw. The order rules then sit in one visible place, as a sequence of three calls and a comment.

For the visibility test I add two small static helpers, isStrokeVisible(PenStyle) and isFillVisible(BrushStyle), each doing the null check and the isVisible call. Both PenStyle and BrushStyle expose isVisible(), and they may share a base type. Still, I don't want to rely on a common type I have not checked, so two plainly typed helpers are the safe choice. The expression keeps its operand order: stroke0, fill0, stroke1, fill1. It also still short-circuits with ||, so the same isVisible calls happen in the same cases.

Another option is a per-line helper that takes one pen and one coordinate array, called once for y and once for y1, which would remove the duplicated iterateLines calls too. I am not doing that. It would need parameter types for the coordinate arrays that this class never names, and it would invite creating each pen just before its iterateLines call. Today pen0 and pen1 are both created before either line is stroked. The same holds for the brushes before iterateBandArea. I want the order of createBrush, createPen and the iterate calls on the asset manager and drawing manager to stay exactly as it is. So each stage helper takes the BandRenderPassData and reads xCoords, yCoords and y1Coords straight off it, as the current code does.

Where things are read matters a little. The two contexts come from DrawingContextFactory before beginDraw. I keep that in drawSeries and pass the contexts in, so the factory is still called before beginDraw. getServices() also stays before beginDraw. The flipped-coordinates lookup still happens after beginDraw and before the brushes are created, now at the top of drawBandFill. isDigitalLine and closeGaps are plain field reads on the render pass data. Reading them inside the helpers rather than once in drawSeries changes nothing: nothing between beginDraw and the strokes writes them, since they are set in updatePaletteProvider.

Take a concrete case. stroke0 is null, fill0 is hidden, stroke1 is visible and fill1 is null. Today the expression yields false || false || true, short-circuits before fill1, and drawing goes ahead. With the helpers, isStrokeVisible(stroke0) is false, isFillVisible(fill0) is false, isStrokeVisible(stroke1) is true, and again fill1 is never examined. Then beginDraw runs, followed by the flipped-coordinates lookup, createBrush for fill0 and fill1, iterateBandArea, createPen for stroke0 and stroke1, and the two iterateLines calls. endDraw and the y and y1 markers come last, the same sequence as before. If all four styles are null, both versions return before the cast and before beginDraw.

The opacity check is untouched. With opacity 0f the method still returns before reading any style, so point markers are still skipped for a fully transparent series. The comment saying so stays true.

Comments need to move with the code they describe. "Passed only to the band fill, not to the line strokes" goes inside drawBandFill next to the flag. "The fill runs before both strokes" stays in drawSeries above the two stage calls, where the order is now decided. The point-marker comment stays above endDraw and is still accurate, since the markers for y and then y1 are drawn in that order after endDraw.

No public surface changes. drawSeries and updatePaletteProvider keep their final signatures. digitalLine, isDigitalLine and setIsDigitalLine are untouched. The builder subclass that configures this series through its base-band builder relies only on the public type, so it compiles as before. All the new methods are private, so nothing outside can start depending on them. No new imports are needed: PenStyle, BrushStyle, IPen2D, IBrush2D, IDrawingContext, IAssetManager2D and IRenderContext2D are already imported. ISeriesDrawingManager is already used unqualified here, so it probably resolves from the same package.

A test should pin down the call sequence against a recording drawing manager and asset manager. For a series with all four styles visible, it should see beginDraw, two createBrush calls, iterateBandArea, two createPen calls, iterateLines with yCoords then y1Coords, endDraw, and point markers for y then y1. Other cases to cover: a series with only the y1 stroke visible still draws. A series with every style null or hidden never reaches beginDraw. An opacity of zero draws nothing.

Finally, the isDigitalLine and closeGaps values passed to iterateBandArea and iterateLines must still come from the render pass data and not straight from the property. A test that flips digitalLine without running updatePaletteProvider should see the old value reach the drawing manager, just as it does now.

@@ -63,8 +63,8 @@
         // Null styles count as hidden, and drawing goes ahead if any one of the four strokes or
         // fills is visible, for example only the y1 stroke.
         final boolean isVisible =
-            ( stroke0 != null && stroke0.isVisible() ) || ( fill0 != null && fill0.isVisible() ) ||
-                ( stroke1 != null && stroke1.isVisible() ) || ( fill1 != null && fill1.isVisible() );
+            isStrokeVisible( stroke0 ) || isFillVisible( fill0 ) ||
+                isStrokeVisible( stroke1 ) || isFillVisible( fill1 );
 
         if( !isVisible )
             return;
@@ -78,31 +78,46 @@
 
         drawingManager.beginDraw( renderContext, fastBandRPD );
 
-        final boolean isDigitalLine = fastBandRPD.isDigitalLine;
-        final boolean closeGaps = fastBandRPD.closeGaps;
+        // The fill runs before both strokes, so the lines end up drawn over the band's edges.
+        drawBandFill( drawingManager, triangleStripContext, assetManager, fastBandRPD, fill0, fill1, opacity );
+        drawBandLines( drawingManager, linesStripContext, assetManager, fastBandRPD, stroke0, stroke1, opacity );
+
+        // Point markers are drawn after endDraw, outside the drawing manager's begin and end pair,
+        // first for y and then for y1.
+        drawingManager.endDraw();
+
+        drawBandPointMarkers( renderContext, assetManager, fastBandRPD );
+    }
+
+    private void drawBandFill( ISeriesDrawingManager drawingManager, IDrawingContext triangleStripContext, IAssetManager2D assetManager, BandRenderPassData bandRPD, BrushStyle fill0, BrushStyle fill1, float opacity )
+    {
         // Passed only to the band fill, not to the line strokes.
-        final boolean isFlippedCoordinates = fastBandRPD.getYCoordinateCalculator().hasFlippedCoordinates();
+        final boolean isFlippedCoordinates = bandRPD.getYCoordinateCalculator().hasFlippedCoordinates();
 
         final TextureMappingMode mode = TextureMappingMode.PerScreen;
         final IBrush2D fillBrush0 = assetManager.createBrush( fill0, mode, opacity );
         final IBrush2D fillBrush1 = assetManager.createBrush( fill1, mode, opacity );
 
-        // The fill runs before both strokes, so the lines end up drawn over the band's edges.
-        drawingManager.iterateBandArea( triangleStripContext, fillBrush0, fillBrush1, fastBandRPD.xCoords, fastBandRPD.yCoords, fastBandRPD.y1Coords, isDigitalLine, closeGaps, isFlippedCoordinates );
+        drawingManager.iterateBandArea( triangleStripContext, fillBrush0, fillBrush1, bandRPD.xCoords, bandRPD.yCoords, bandRPD.y1Coords, bandRPD.isDigitalLine, bandRPD.closeGaps, isFlippedCoordinates );
+    }
+
+    private void drawBandLines( ISeriesDrawingManager drawingManager, IDrawingContext linesStripContext, IAssetManager2D assetManager, BandRenderPassData bandRPD, PenStyle stroke0, PenStyle stroke1, float opacity )
+    {
+        final boolean isDigitalLine = bandRPD.isDigitalLine;
+        final boolean closeGaps = bandRPD.closeGaps;
 
         final IPen2D pen0 = assetManager.createPen( stroke0, opacity );
         final IPen2D pen1 = assetManager.createPen( stroke1, opacity );
 
-        drawingManager.iterateLines( linesStripContext, pen0, fastBandRPD.xCoords, fastBandRPD.yCoords, isDigitalLine, closeGaps );
+        drawingManager.iterateLines( linesStripContext, pen0, bandRPD.xCoords, bandRPD.yCoords, isDigitalLine, closeGaps );
 
-        drawingManager.iterateLines( linesStripContext, pen1, fastBandRPD.xCoords, fastBandRPD.y1Coords, isDigitalLine, closeGaps );
+        drawingManager.iterateLines( linesStripContext, pen1, bandRPD.xCoords, bandRPD.y1Coords, isDigitalLine, closeGaps );
+    }
 
-        // Point markers are drawn after endDraw, outside the drawing manager's begin and end pair,
-        // first for y and then for y1.
-        drawingManager.endDraw();
-
-        drawPointMarkers(renderContext, assetManager, fastBandRPD.xCoords, fastBandRPD.yCoords);
-        drawPointMarkers(renderContext, assetManager, fastBandRPD.xCoords, fastBandRPD.y1Coords);
+    private void drawBandPointMarkers( IRenderContext2D renderContext, IAssetManager2D assetManager, BandRenderPassData bandRPD )
+    {
+        drawPointMarkers( renderContext, assetManager, bandRPD.xCoords, bandRPD.yCoords );
+        drawPointMarkers( renderContext, assetManager, bandRPD.xCoords, bandRPD.y1Coords );
     }
 
     @Override
@@ -125,4 +140,14 @@
     {
         digitalLine.setStrongValue( value );
     }
+
+    private static boolean isStrokeVisible( PenStyle stroke )
+    {
+        return stroke != null && stroke.isVisible();
+    }
+
+    private static boolean isFillVisible( BrushStyle fill )
+    {
+        return fill != null && fill.isVisible();
+    }
 }
